Today the login form can only be submitted by tapping the confirm button. A user who types a password and presses the keyboard's done or enter key gets nothing: the keyboard stays open and no login starts. Pressing that key in the password box should start a login just like the button does. It should run the same empty-field checks and show the same toasts.

Right now `initView` only attaches click listeners, to `login_back`, `ok_button` and `forget_password`. Nothing reacts to the editor action of `edit_password`. All of the submit logic sits inside the `R.id.ok_button` case of `onClick`. That case trims both boxes, stores `phone_number` and `password` in fields, shows "手机号不能为空!" or "密码不能为空" when a value is empty, and otherwise calls `contributorPresenter.getUserLogin(phone_number,password,USER_LOGIN)`. Because that logic lives inside the switch, there is no way to reach it except a tap on the button. On a phone, finishing the password and pressing done is the natural next step, and it currently does nothing.

I will move the body of the `ok_button` case into a private `submitLogin` method. The switch case will call it, and so will an `OnEditorActionListener` set on `edit_password` in `initView`. I could call `onClick(ok_button)` from the listener or use `ok_button.performClick()`. Routing through the click handler would tie keyboard submission to view ids, though, and a named method makes the shared path explicit. The validation and the presenter call stay exactly as they are, character for character, so both entry points behave the same. This includes the field assignment of `phone_number`, which the login reply still relies on when it saves "SharePreferencePhone".

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since which one a keyboard reports depends on the field's ime options. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key, only `ACTION_DOWN` triggers a submit, so a single press does not send two requests. The up event returns false and falls through to default handling. Any other action id, for example next, returns false, so the keyboard keeps its usual behaviour.

There is an ordering question. `initView` runs before `context`, `myToast` and `contributorPresenter` are assigned in `onCreate`. The listener only touches them when a key is pressed, which is the same reason the existing click listeners are safe there, so no reordering is needed. Pressing enter repeatedly can send repeated login requests, just as repeated taps on the button already can. I am not changing that here.

Two examples show the difference. First, phone "13800000000" is entered and the password box holds only "   ", then done is pressed. Today nothing happens. With the change, trimming leaves an empty password and the toast "密码不能为空" appears, exactly as a button tap would show. Second, phone " 13800000000 " with password "abc", then done. Today nothing happens. With the change, `getUserLogin("13800000000","abc","USER_LOGIN")` is called and the rest of the flow proceeds as before. A test should fire `onEditorAction` with `IME_ACTION_DONE` and assert the presenter receives the trimmed values. It should also assert that an enter key `ACTION_UP` event, or `IME_ACTION_NEXT`, triggers no request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,20 @@
         edit_password = (EditText) findViewById(R.id.edit_password);
         forget_password = (TextView) findViewById(R.id.forget_password);
         forget_password.setOnClickListener(this);
+        // Pressing done/go or enter in the password box submits the form like the button does.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -78,21 +94,25 @@
                 startActivity(intent);
                 break;
             case R.id.ok_button:
-                // Both values are trimmed, so input of only spaces counts as empty. phone_number
-                // is kept in a field because the login reply stores this value rather than
-                // re-reading the box.
-                phone_number = edit_phone_number.getText().toString().trim();
-                password = edit_password.getText().toString().trim();
-                if(phone_number.isEmpty()){
-                    myToast.showShort("手机号不能为空!");
-                }else {
-                    if(password.isEmpty()){
-                        myToast.showShort("密码不能为空");
-                    }else {
-                        contributorPresenter.getUserLogin(phone_number,password,USER_LOGIN);
-                    }
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    private void submitLogin() {
+        // Both values are trimmed, so input of only spaces counts as empty. phone_number
+        // is kept in a field because the login reply stores this value rather than
+        // re-reading the box.
+        phone_number = edit_phone_number.getText().toString().trim();
+        password = edit_password.getText().toString().trim();
+        if(phone_number.isEmpty()){
+            myToast.showShort("手机号不能为空!");
+        }else {
+            if(password.isEmpty()){
+                myToast.showShort("密码不能为空");
+            }else {
+                contributorPresenter.getUserLogin(phone_number,password,USER_LOGIN);
+            }
         }
     }
 
